Analytics code that wants every event of one user flow has only the reported strings to go by, and for several flows those strings share no prefix. Biometric sign-in mixes two prefixes with a readable phrase, and remote sign-in reports just "viewed" and "push_timeout". A filter on strings therefore silently drops events or picks up foreign ones.

Let callers get all events of such a flow, and check whether a reported string belongs to it, without matching on the text. Cover biometric and screen lock sign-in, biometric registration, web session hydration, sign-up and remote sign-in. Every reported string and entry name must stay as it is.

Each entry of MetricsEventName carries a single property, value, which is the string that gets reported. Nothing in the type says which user flow an entry belongs to. A caller who wants all events of one flow must either list the entries by hand or guess from the text of value, and the text is not reliable enough for that.

Biometric sign-in shows the problem best. Its five entries report fingerprint_sign_in_initiated, biometric_sign_in_signature_fallback, fingerprint_sign_in_completed, fingerprint_sign_in_canceled and "Sign In via Fingerprint Error". The comment on the fallback entry already warns that filtering on either prefix alone misses part of the flow, but it offers no alternative. A filter on fingerprint_sign_in_ finds three of the five entries and loses the failure, which is probably the one an analyst cares about most. Loosening the prefix to fingerprint_ still misses the other two, and it also lets in fingerprint_classic_initiated and fingerprint_completed, which belong elsewhere.

The same weakness appears in five more groups. Screen lock sign-in has four values starting with screen_lock_sign_in_ and then "Sign In via Screen Lock Error". Biometric registration reports fingerprint_registration_initiation, "Fingerprint Registration Error" and fingerprint_completed. The hydration values start with retrieve_, hydrate_ and hydration_. Sign-up has "Sign Up Update User" between two snake_case values, and remote sign-in has viewed and push_timeout, which have no wording in common at all.

The obvious repair would be to make the strings regular, but I rule that out. They are what is reported, so saved data and dashboards probably depend on them, and renaming one would split its history. The grouping has to sit beside value and leave it alone.

Filtering on name instead of value is tempting, because the entry names are more regular. It would still be prefix matching, though, only on a different string, and a later rename of an entry would silently move it out of its group. It also gives no direct answer to someone who holds only a reported string. I prefer an explicit property that is written down where the entry is declared.

So I give the constructor a second parameter, flow, of a nested enum type Flow that has one constant for each of the six groups. It is nullable and defaults to null, so entries outside these groups keep their present one-argument form. A separate table from flow to entries would also work, but it would sit apart from the declarations, and someone who adds a sixth biometric sign-in event could easily forget it. With the flow on the entry itself, the neighbouring lines show what to write.

I tag only the groups whose values share no prefix, and I say so in the header comment, because a null flow would otherwise look like an oversight. The four biometric classic values all start with fingerprint_classic_, so a prefix already selects them correctly. BIOMETRIC_AUTH_SUGGESTION_EVALUATION stands among the registration entries, but neither its name nor its value mentions registration, so I leave it untagged rather than guess. SCREEN_LOCK_REGISTRATION_COMPLETED stays untagged as well, since it is a single event and not part of biometric registration.

Callers need two operations, and both belong on Flow. The events property returns the entries of the flow in declaration order, and the contains operator tells whether a reported string is the exact value of one of them. Inside Flow, an unqualified values() would mean the constants of Flow itself, so the getter has to call MetricsEventName.values() explicitly. The getter computes its list on each access. That also keeps initialization simple: the entries need the Flow constants while they are being constructed, whereas creating the Flow constants does not touch MetricsEventName, so there is no cycle whichever type is loaded first.

With concrete inputs, a caller today who runs a startsWith filter with fingerprint_sign_in_ gets the initiated, completed and canceled entries only. Afterwards, Flow.BIOMETRIC_SIGN_IN.events returns BIOMETRIC_SIGN_IN_INITIATED, BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK, BIOMETRIC_SIGN_IN_COMPLETED, BIOMETRIC_SIGN_IN_CANCELED and BIOMETRIC_SIGN_IN_FAILURE, in that order. The old filter keeps giving its three entries, because no value changes.

For a reported string, take viewed. Nothing in that text points to remote sign-in today, and only the entry name REMOTE_SIGN_IN_PAGE_LOAD does. With the new operator, "viewed" in Flow.REMOTE_SIGN_IN is true, while "viewed" in Flow.SIGN_UP is false. The comparison is exact and respects case, so "sign up update user" in lower case does not belong to Flow.SIGN_UP, whereas "Sign Up Update User" does. An unknown or empty string is simply in no flow, and no exception is involved.

Compatibility looks safe. Entry names, their order and every value stay the same, and the constructor of an enum cannot be called from outside, so the extra parameter affects nobody. The flow is not part of what is reported, and the header comment says that too. The existing warning about the two prefixes remains true, so I keep it and add a pointer to flow, which gives the reader a way out as well as the caution.

A test should pin the exact list of entries for each of the six flows, because a forgotten tag is the mistake this design still allows. It should also check that the classic entries and BIOMETRIC_AUTH_SUGGESTION_EVALUATION have a null flow, that "push_timeout" is in Flow.REMOTE_SIGN_IN, and that "fingerprint_completed" is in Flow.BIOMETRIC_REGISTRATION but not in Flow.BIOMETRIC_SIGN_IN. Asserting a few of the irregular strings literally would guard against someone tidying them later.

@@ -5,10 +5,19 @@
  * REMOTE_SIGN_IN_PAGE_LOAD reports just viewed. Every value is distinct, so a match on value finds
  * at most one entry. Many values repeat strings in MetricsEventConstants, such as sign_out and
  * pageView.
+ *
+ * Where the values of one user flow share no prefix, flow ties its entries together, so select
+ * those events by flow and not by matching on the text of value. The flow itself is not reported.
  */
 package com.intuit.spc.authorization.analytics
 
-enum class MetricsEventName(val value: String) {
+enum class MetricsEventName(
+    val value: String,
+    /**
+     * The flow this entry belongs to, or null if it is in none of the groups listed in [Flow].
+     */
+    val flow: Flow? = null
+) {
     PAGE_VIEW("pageView"),
     CLICK("click"),
     FOCUS_OUT("focusout"),
@@ -28,49 +37,49 @@
     APPLICATION_UNLOCK_PROMPT_PRESENTED("application_unlock_prompt_presented"),
 
     // Biometrics
-    BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated"),
+    BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated", Flow.BIOMETRIC_SIGN_IN),
     /**
      * This value starts with biometric_ while its sign-in neighbours start with fingerprint_, so
-     * filtering on either prefix alone misses part of the flow.
+     * filtering on either prefix alone misses part of the flow. Filter on flow instead.
      */
-    BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK("biometric_sign_in_signature_fallback"),
-    BIOMETRIC_SIGN_IN_COMPLETED("fingerprint_sign_in_completed"),
-    BIOMETRIC_SIGN_IN_CANCELED("fingerprint_sign_in_canceled"),
+    BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK("biometric_sign_in_signature_fallback", Flow.BIOMETRIC_SIGN_IN),
+    BIOMETRIC_SIGN_IN_COMPLETED("fingerprint_sign_in_completed", Flow.BIOMETRIC_SIGN_IN),
+    BIOMETRIC_SIGN_IN_CANCELED("fingerprint_sign_in_canceled", Flow.BIOMETRIC_SIGN_IN),
     /**
      * A readable phrase with capitals and spaces rather than snake_case, like
      * SCREEN_LOCK_SIGN_IN_FAILURE and BIOMETRIC_REGISTRATION_ERROR.
      */
-    BIOMETRIC_SIGN_IN_FAILURE("Sign In via Fingerprint Error"),
+    BIOMETRIC_SIGN_IN_FAILURE("Sign In via Fingerprint Error", Flow.BIOMETRIC_SIGN_IN),
 
-    SCREEN_LOCK_SIGN_IN_INITIATED("screen_lock_sign_in_initiated"),
-    SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK("screen_lock_sign_in_signature_fallback"),
-    SCREEN_LOCK_SIGN_IN_COMPLETED("screen_lock_sign_in_completed"),
-    SCREEN_LOCK_SIGN_IN_CANCELED("screen_lock_sign_in_canceled"),
-    SCREEN_LOCK_SIGN_IN_FAILURE("Sign In via Screen Lock Error"),
+    SCREEN_LOCK_SIGN_IN_INITIATED("screen_lock_sign_in_initiated", Flow.SCREEN_LOCK_SIGN_IN),
+    SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK("screen_lock_sign_in_signature_fallback", Flow.SCREEN_LOCK_SIGN_IN),
+    SCREEN_LOCK_SIGN_IN_COMPLETED("screen_lock_sign_in_completed", Flow.SCREEN_LOCK_SIGN_IN),
+    SCREEN_LOCK_SIGN_IN_CANCELED("screen_lock_sign_in_canceled", Flow.SCREEN_LOCK_SIGN_IN),
+    SCREEN_LOCK_SIGN_IN_FAILURE("Sign In via Screen Lock Error", Flow.SCREEN_LOCK_SIGN_IN),
 
     BIOMETRIC_CLASSIC_INITIATED("fingerprint_classic_initiated"),
     BIOMETRIC_CLASSIC_COMPLETED("fingerprint_classic_completed"),
     BIOMETRIC_CLASSIC_CANCELED("fingerprint_classic_canceled"),
     BIOMETRIC_CLASSIC_FAILURE("fingerprint_classic_failure"),
 
-    BIOMETRIC_REGISTRATION_INITIATION("fingerprint_registration_initiation"),
-    BIOMETRIC_REGISTRATION_ERROR("Fingerprint Registration Error"),
+    BIOMETRIC_REGISTRATION_INITIATION("fingerprint_registration_initiation", Flow.BIOMETRIC_REGISTRATION),
+    BIOMETRIC_REGISTRATION_ERROR("Fingerprint Registration Error", Flow.BIOMETRIC_REGISTRATION),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION("biometric_auth_suggestion_evaluation"),
     /**
      * The reported string is fingerprint_completed and holds no registration word.
      */
-    BIOMETRIC_REGISTRATION_COMPLETED("fingerprint_completed"),
+    BIOMETRIC_REGISTRATION_COMPLETED("fingerprint_completed", Flow.BIOMETRIC_REGISTRATION),
 
     SCREEN_LOCK_REGISTRATION_COMPLETED("screen_lock_completed"),
 
     // Web session hydration events
-    RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED("retrieve_web_session_hydration_url_async_completed"),
+    RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED("retrieve_web_session_hydration_url_async_completed", Flow.WEB_SESSION_HYDRATION),
     /**
      * The word order differs from the entry name: hydrate_web_session rather than
      * web_session_hydration.
      */
-    WEB_SESSION_HYDRATION_ASYNC_COMPLETED("hydrate_web_session_async_completed"),
-    HYDRATION_RETRIEVE_SESSION_ID_ASYNC_COMPLETED("hydration_retrieve_session_id_async_completed"),
+    WEB_SESSION_HYDRATION_ASYNC_COMPLETED("hydrate_web_session_async_completed", Flow.WEB_SESSION_HYDRATION),
+    HYDRATION_RETRIEVE_SESSION_ID_ASYNC_COMPLETED("hydration_retrieve_session_id_async_completed", Flow.WEB_SESSION_HYDRATION),
 
     // Retry events
     RETRY_BIOMETRIC_CLASSIC_ON_NETWORK_FAILURE_INITIATED("retrying_with_classic_biometric_auth_after_transient_network_failure"),
@@ -80,13 +89,13 @@
     UPDATE_USER_SUCCESS("update_user_success"),
 
     SIGN_OUT("sign_out"),
-    SIGN_UP_SUCCESS("sign_up_success"),
+    SIGN_UP_SUCCESS("sign_up_success", Flow.SIGN_UP),
     /**
      * A Title Case phrase among snake_case sign-in values; it equals VALUE_SIGN_UP_UPDATE_USER in
      * MetricsEventConstants.
      */
-    SIGN_UP_UPDATE_USER("Sign Up Update User"),
-    SIGN_UP_FAILURE("sign_up_failure"),
+    SIGN_UP_UPDATE_USER("Sign Up Update User", Flow.SIGN_UP),
+    SIGN_UP_FAILURE("sign_up_failure", Flow.SIGN_UP),
     SIGN_IN_SUCCESS("sign_in_success"),
     SIGN_IN_FAILURE("sign_in_failure"),
     SIGN_IN_VIA_WEB_SUCCESS("sign_in_via_web_success"),
@@ -106,10 +115,34 @@
     CAPTCHA_FAILURE("captcha_failure"),
 
     //remote sign in events
-    REMOTE_SIGN_IN_PAGE_LOAD("viewed"),
+    REMOTE_SIGN_IN_PAGE_LOAD("viewed", Flow.REMOTE_SIGN_IN),
     /**
      * Both remote sign-in values are generic words, viewed and push_timeout, without the remote
      * sign-in wording of their entry names.
      */
-    REMOTE_SIGN_IN_REQUEST_EXPIRED("push_timeout")
+    REMOTE_SIGN_IN_REQUEST_EXPIRED("push_timeout", Flow.REMOTE_SIGN_IN);
+
+    /**
+     * Groups the entries of one user flow whose values share no prefix.
+     */
+    enum class Flow {
+        BIOMETRIC_SIGN_IN,
+        SCREEN_LOCK_SIGN_IN,
+        BIOMETRIC_REGISTRATION,
+        WEB_SESSION_HYDRATION,
+        SIGN_UP,
+        REMOTE_SIGN_IN;
+
+        /**
+         * The entries of this flow, in declaration order.
+         */
+        val events: List<MetricsEventName>
+            get() = MetricsEventName.values().filter { it.flow == this }
+
+        /**
+         * Whether [reportedValue] is exactly the value of one of the entries of this flow.
+         */
+        operator fun contains(reportedValue: String): Boolean =
+            events.any { it.value == reportedValue }
+    }
 }
